When a dialog layout lacks several of the views the binding requires, the failure names only the first one. Someone repairing a layout variant has to fix one id, run again and hit the next. The error should name every required view that is absent, in binding order. When only one is missing, the message should read exactly as it does today.

Today bind leaves its labelled block as soon as one lookup fails, and the code after the block turns the single id it holds into a resource name and throws a NullPointerException with it. The comment above the block spells out the consequence: if both buttons resolve but the divider icon does not, the error names the divider's id and the remaining four lookups never run. Anything else wrong with the layout stays hidden until the divider is put right. With seven required children, a layout that was copied and trimmed could take several rounds to repair.

I want to leave the successful path alone. One alternative is to drop the early exit and gather absent ids inside the block, but then every step would need a variable that may be null and the constructor call would need a check in front of it. The block is easy to follow as it is, and a complete tree gains nothing from extra bookkeeping. So the second look happens only once binding has already failed: a private helper, describeMissing, goes through the required ids and names those that findChildViewById does not find. The price is a few repeated searches just before an exception, which I accept.

The helper starts with the id at which the block exited and skips that id in its loop, so it is not named twice. Ids ahead of it were found moments earlier on the same root, so they add nothing. Suppose the divider and the heading are both absent, and their resource names are app:id/divider and app:id/heading. The present message is "Missing required view with ID: app:id/divider"; the new one is "Missing required view with ID: app:id/divider, app:id/heading". If only the divider is absent, both give the first text. The exception type and the prefix are unchanged, so code that looks for that prefix still matches, though anything that treats all the text after it as one name would now see a list when several are missing.

The helper reports absence only. A view that carries a required id but has the wrong class counts as present there, because the helper never casts what it finds. That seems right for a message about missing views. The cost of this approach is a second list of ids that has to be kept in step with the lookups; a child added to bind but forgotten in the list would still be named if it were the first one missing, just not as a later one. I note that on the helper. Two comments also need to change, since both describe the work as ending at the first absent view.

A test should pin down three trees: one lacking only the divider, which must give the old message exactly; one lacking the divider and the heading, which must name both in that order; and one with no required children at all, which must name all seven, each once, beginning with the positive button. A complete tree should still return a binding.

@@ -2,8 +2,9 @@
  * Gives typed access to the buttons, divider icon, columns and text views of a dialog layout, so
  * callers don't have to look them up by id. inflate builds the view tree from a layout resource,
  * can add it to a parent, and then passes it to bind. bind can also be called on its own with a
- * tree inflated elsewhere. bind finds each child in a fixed order and stops at the first one that
- * is absent, so an instance exists only when every referenced view was found.
+ * tree inflated elsewhere. bind finds each child in a fixed order and gives up at the first one
+ * that is absent, so an instance exists only when every referenced view was found. The error it
+ * then throws names all the absent views, not just the first.
  */
 package app.ui.binding;
 
@@ -72,8 +73,8 @@
 
         // Each step stores its id before searching, so at a break the id names the view that was
         // missing. For example, if both buttons resolve but the divider icon does not, the block
-        // exits at that point, the error names the divider's id, and the remaining four lookups
-        // never run.
+        // exits at that point and its remaining four lookups never run. The error names the
+        // divider's id first, then any of those four views that are absent as well.
         missingId:
         {
             id = Constants.positiveButtonId;
@@ -133,8 +134,32 @@
             // fails here, after every child lookup has already succeeded.
             return new DialogButtonsBinding2((RelativeLayout) containerLayout, positiveButton, negativeButton, dividerIcon, leftColumn, rightColumn, messageText, headingText, (RelativeLayout) containerLayout);
         }
-        // Reached only when a required child view was not found; id holds its resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when a required child view was not found; id holds the resource id of the
+        // first one missing.
+        throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView, id));
+    }
+
+    /**
+     * Returns the resource names of all absent views, separated by commas and starting with the
+     * one at which bind gave up. The ids are listed in the order bind looks them up, and a view
+     * added there has to be added here too.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            Constants.positiveButtonId,
+            Constants.negativeButtonId,
+            Constants.dividerIconId,
+            Constants.leftColumnId,
+            Constants.rightColumnId,
+            Constants.messageTextId,
+            Constants.headingTextId
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
